The area member screen can only ever show the first 50 rows of the registration ranking and of the authentication ranking, so in a larger district everyone ranked below that is unreachable. Let the screen continue either ranking through systemUserStatisticAreaMemberListNextPage() and systemUserStatisticAreaAuthListNextPage(). Each should deliver all rows loaded so far, in order, through the existing callback for that ranking, and tell the caller whether there was anything left to ask for. A page that fails to load must be requestable again, and repeated or outdated answers must not duplicate or mix rows. The existing first-page calls must behave as they do now.

Both ranking methods put a literal pageNum of 1 and a pageSize of 50 into their parameters. The comment in the registration method says it outright: later rows are never fetched here. Neither method takes a page, and the class keeps nothing between calls, so the screen has no way to get past row 50. For a ranking, that means a member in place 51 does not exist as far as the screen is concerned.

Take a district with 120 ranked members. Today systemUserStatisticAreaMemberList asks for page 1 and the view receives rows 1 to 50. Calling it again asks for page 1 again and yields the same 50 places. The other 70 are out of reach however often the method is called, and the authentication ranking behaves the same way.

One simple remedy would be a larger page size. That only moves the limit, makes every first load heavier, and depends on how large a page the server is willing to return. Another would be to fetch every page in a loop and call the view once at the end. Then nothing appears until the last page arrives, and a failure halfway could cost the user even the first 50 rows that arrive today. Letting the screen ask for one page at a time avoids both, and it leaves the existing calls as they are.

So the presenter has to remember where each ranking stands. I keep one small object per ranking, holding the district, the rows so far, the number of the last page loaded and whether the end is reached. The first-page method creates a fresh object and requests page 1; the next-page method requests the page after the last one loaded. Because the district is stored with the rows, the caller does not pass it again and cannot accidentally continue one district's ranking with another's.

The existing callbacks take a plain list with no page number, so I do not want the view to guess whether a list is a beginning or a continuation. A continued ranking is therefore delivered whole: all the rows so far, in server order. A view that replaces its content on each callback works without knowing about pages. I still have to check that the activity does replace and not append before it starts using the new methods; the activity constructs this presenter with only a context, and that stays valid.

With the 120 members, the first call still delivers 50 rows. The first next-page call requests page 2, whose offset is 50, and the view receives 100 rows. The second requests page 3, gets 20 rows and delivers 120. Since 20 is fewer than the page size, the ranking is marked complete, and a third call returns false without sending a request. A district with 30 members is complete after its first page, so the first next-page call already returns false.

The boolean result exists so the screen can stop offering more rows. It says only that a request was sent, not that rows will come. With exactly 100 members, page 2 is full, so a further call requests page 3; an empty answer marks the ranking complete and the view gets the same 100 rows again. This relies on the server answering an out-of-range page with no rows. Some paging back ends return the last page instead, which would repeat those rows, so that needs checking against the real endpoints.

Failure needs no special handling. The loaded-page count moves only when a 200 answer is taken in, so after an error code the server's message is shown, as today, and the next call requests the same page again. The same holds for a request that never gets an answer. That is why I avoid an "in progress" flag: I would have to clear it on every failure path, and if one were missed, paging would be stuck for good.

Without such a flag, two quick calls can both request page 2. I settle that when the answers arrive. Rows from a page are placed at that page's offset, and whatever stood from there on is cleared first, so a second answer for page 2 replaces the first instead of adding another 50 rows. The isServerData parameter suggests that one request may be answered more than once, perhaps from a cache and then from the server, and the same rule lets the later answer win.

Two kinds of late answer are refused. If page 3 is already loaded, another answer for page 2 is ignored, because taking it would shorten the list on screen. If page 1 is answered again with only 30 rows while page 2 is under way, page 2 no longer joins on at offset 50, and it is ignored too instead of leaving a gap or failing on the sub-list range. A null row list counts as empty and ends the ranking.

A new first-page call replaces the stored object, so an answer to an older next-page request finds that its ranking is no longer the current one and is dropped. I deliberately exempt page 1 from that check: today every successful first-page answer reaches the view, and callers that never page on should see no difference. For page 1 the view also still gets the parsed list itself, including null if parsing yields null. Later pages hand over a copy, so nothing the view does to its list can disturb the stored rows.

The two request methods stay separate, each with its own endpoint and view callback, which matches the way the class is written. The bookkeeping that could easily go wrong is shared in the nested class. The page size becomes a constant because the request, the offset and the end-of-ranking test must agree on the number. The class comment, which says that paging is fixed to the first 50 rows, has to change as well.

Tests should pin down the 120-row sequence of 50, 100 and 120 rows followed by false, and the 30-row case where no second request goes out. Beyond that, I would cover an error on page 2 followed by a successful repeat, two answers for page 2 that still leave 100 rows, and a page 2 for one district arriving after the first page of another has been requested. A call to the next-page method before any first-page call should return false. The authentication ranking deserves the same cases, since its request method is written separately.

@@ -1,7 +1,9 @@
 /*
  * Requests one district's statistics for the area member screen and reports each result to the
  * view. Each method builds GET parameters and adds the district only when it is non-empty. The two
- * list calls also fix paging to the first 50 rows. On code 200 the body is parsed into a PageData
+ * list calls ask for the first 50 rows, and their NextPage methods extend that list by 50 rows at a
+ * time; a page that no longer fits the rows loaded so far is dropped.
+ * On code 200 the body is parsed into a PageData
  * or a MemberRanking list and handed to the matching view callback. Other codes show the server's
  * message, and a null response is dropped without a callback.
  */
@@ -21,6 +23,7 @@
 
 import custom_view.MessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MemberRanking;
@@ -29,6 +32,12 @@
 import utils.CommFun;
 
 public class UserStatisticalAreaMemberListPresenter extends BasePresenter<UserStatisticalAreaMemberListViewInterface> {
+
+    private static final int PAGE_SIZE=50;
+
+    // The rankings requested last; every first-page call starts a new one.
+    private RankingPages memberPages;
+    private RankingPages authPages;
 
     public UserStatisticalAreaMemberListPresenter(Context context){
         super(context);
@@ -66,13 +75,29 @@
      * 区县、辖区实名注册排行
      */
     public void systemUserStatisticAreaMemberList(String district){
+        memberPages=new RankingPages(district);
+        requestMemberPage(memberPages,1);
+    }
+
+    /**
+     * 区县、辖区实名注册排行（下一页）
+     * The callback receives all rows loaded so far. Returns false when nothing is left to request.
+     */
+    public boolean systemUserStatisticAreaMemberListNextPage(){
+        if(memberPages==null || memberPages.complete){
+            return false;
+        }
+        requestMemberPage(memberPages,memberPages.loadedPages+1);
+        return true;
+    }
+
+    private void requestMemberPage(final RankingPages pages, final int pageNum){
         PageData pageData=new PageData();
-        if(CommFun.notEmpty(district)){
-            pageData.put("district",district);
+        if(CommFun.notEmpty(pages.district)){
+            pageData.put("district",pages.district);
         }
-        // Only the first page of up to 50 rows is requested; later rows are never fetched here.
-        pageData.put("pageNum",1);
-        pageData.put("pageSize",50);
+        pageData.put("pageNum",pageNum);
+        pageData.put("pageSize",PAGE_SIZE);
         ApiUtils.getRequest(Const.systemUserStatisticAreaMemberList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isServerData, ResponseList responseList) {
@@ -82,7 +107,9 @@
                         // The TypeToken keeps the generic List<MemberRanking> type for parsing the
                         // rows.
                         List<MemberRanking> memberRankingList = responseList.getRows(new TypeToken<List<MemberRanking>>() {}.getType());
-                        mView.systemUserStatisticAreaMemberListCallback(memberRankingList);
+                        if((pageNum==1 || pages==memberPages) && pages.add(pageNum,memberRankingList)){
+                            mView.systemUserStatisticAreaMemberListCallback(pageNum==1 ? memberRankingList : new ArrayList<MemberRanking>(pages.rows));
+                        }
                     }
                     else{
                         MessageBox.show(responseList.getMsg());
@@ -96,14 +123,31 @@
      * 区县、辖区身份认证排行
      */
     public void systemUserStatisticAreaAuthList(String district){
+        authPages=new RankingPages(district);
+        requestAuthPage(authPages,1);
+    }
+
+    /**
+     * 区县、辖区身份认证排行（下一页）
+     * The callback receives all rows loaded so far. Returns false when nothing is left to request.
+     */
+    public boolean systemUserStatisticAreaAuthListNextPage(){
+        if(authPages==null || authPages.complete){
+            return false;
+        }
+        requestAuthPage(authPages,authPages.loadedPages+1);
+        return true;
+    }
+
+    private void requestAuthPage(final RankingPages pages, final int pageNum){
         // Uses the same parameters as the registration list; only the endpoint and the view
         // callback differ.
         PageData pageData=new PageData();
-        if(CommFun.notEmpty(district)){
-            pageData.put("district",district);
+        if(CommFun.notEmpty(pages.district)){
+            pageData.put("district",pages.district);
         }
-        pageData.put("pageNum",1);
-        pageData.put("pageSize",50);
+        pageData.put("pageNum",pageNum);
+        pageData.put("pageSize",PAGE_SIZE);
         ApiUtils.getRequest(Const.systemUserStatisticAreaAuthList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isServerData, ResponseList responseList) {
@@ -111,7 +155,9 @@
                 if(responseList!=null){
                     if(200== responseList.getCode()) {
                         List<MemberRanking> memberRankingList = responseList.getRows(new TypeToken<List<MemberRanking>>() {}.getType());
-                        mView.systemUserStatisticAreaAuthListCallback(memberRankingList);
+                        if((pageNum==1 || pages==authPages) && pages.add(pageNum,memberRankingList)){
+                            mView.systemUserStatisticAreaAuthListCallback(pageNum==1 ? memberRankingList : new ArrayList<MemberRanking>(pages.rows));
+                        }
                     }
                     else{
                         MessageBox.show(responseList.getMsg());
@@ -120,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * The rows of one district's ranking loaded so far, in server order.
+     */
+    private static class RankingPages {
+        private final String district;
+        private final List<MemberRanking> rows=new ArrayList<MemberRanking>();
+        private int loadedPages;
+        private boolean complete;
+
+        private RankingPages(String district){
+            this.district=district;
+        }
+
+        // Returns false when the page does not join on to the rows already loaded.
+        private boolean add(int pageNum, List<MemberRanking> pageRows){
+            int offset=(pageNum-1)*PAGE_SIZE;
+            if(pageNum<loadedPages || rows.size()<offset){
+                return false;
+            }
+            // A page can be answered twice; the later answer replaces the earlier one.
+            rows.subList(offset,rows.size()).clear();
+            if(pageRows!=null){
+                rows.addAll(pageRows);
+            }
+            loadedPages=pageNum;
+            complete=pageRows==null || pageRows.size()<PAGE_SIZE;
+            return true;
+        }
+    }
 }
